Binding a view tree for the main screen gives a clear message when a required view is missing: it names the view's resource. When a view with the right id exists but is the wrong kind of widget, the binding fails with a bare cast error instead. That error says nothing about which id was involved or which layout was expected. A root that is not a ScrollView fails the same way. Both mistakes are likely when a tree built some other way is wrapped, or after a layout change. Such failures should name the offending id, or the layout for the root, and give the expected and actual types. The exception class should stay the same.

Today `bind` takes each required child by calling `ViewBindings.findChildViewById` and casting the result straight to the field type: `MaterialButton` for the four buttons, `TextInputEditText` for the PIN field, `ImageView` for the icon and `TextView` for the two labels. Each lookup is nested inside the previous one. `viewId` is reassigned before each lookup, so when a result is null the code falls through to the shared tail. That tail turns `viewId` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The missing-view path is well covered and is pinned by an existing test that checks the missing `tvSelectedAppPackage` case.

The wrong-type path has no such care. The comment above the `etKioskPin` lookup says so: a view with the id but of another type makes the cast throw `ClassCastException` before the null check is reached. The same is true at every lookup, not only that one. That exception comes from the runtime cast. It names two class names, but nothing ties it to `viewId` or to this layout. The work of keeping `viewId` current is wasted on exactly the failure that needs it most, since a wrong widget type is usually a layout edit that swapped a widget.

The root has the same weakness one step later. When all eight children are found, the constructor call casts `(ScrollView) rootView`. A tree whose root is, say, a LinearLayout passes every child lookup and then dies on that cast, again with no mention of the layout. The header comment advertises that `bind` can wrap a tree built some other way, so this case is not far-fetched.

I want a wrong type to stay a `ClassCastException`, because that is what callers get today and some may catch it. I only want the message to carry what the missing-view message carries. For a child, that is the resource name of the id, and I add the class actually found and the class expected. For the root, the useful name is the layout's, `R.layout.activity_main`, through the same `getResourceName` call. I also keep the NullPointerException text for missing views exactly as it is.

I introduce a small private generic helper, `findTyped(rootView, viewId, type)`. It calls `ViewBindings.findChildViewById`, keeps the result as a plain `View`, and checks `type.isInstance`. When the view is present but not an instance, it throws. Otherwise it returns `type.cast(view)`. `Class.cast` passes null through, so an absent view still comes back as null and the existing nested null checks and shared tail keep working unchanged. A second private helper, `wrongType`, builds the `ClassCastException` message from a prefix, a resource name, the view found and the expected class. It chains `concat` the same way the file already builds its missing-view message, and both the child lookups and the root check use it.

The file itself suggests another shape: catch `ClassCastException` around each cast and rethrow. I do not take it. It would wrap eight casts in try blocks or one big try around the whole nest, and in the big-try version `viewId` would still be right but the structure would be harder to read. Testing with `isInstance` before casting is direct, puts the check in one place, and leaves the nesting alone. I also reject mapping a wrong type onto the missing-view path, treating it as null. That would report "Missing required view" for a view that is plainly there, which is misleading, and it would change the exception class callers see.

Order matters for unchanged behaviour. The root check sits inside the innermost block, just before `new ActivityMainBinding`, which is where the old cast sat. A tree with a wrong root and a missing child therefore still reports the missing child first, through the same NullPointerException, as it does now. Checking the root up front would have been tidier, but it would change which exception such a tree produces. After the check the `(ScrollView) rootView` cast stays and can no longer fail.

Subtypes must behave as before. `isInstance` accepts exactly what the old cast accepted. A `MaterialButton` bound where a `TextView` is expected is still accepted, because it is a TextView. A plain EditText where a `TextInputEditText` is expected is still rejected. The set of trees that bind successfully does not change, and neither do the fields of the returned binding. Only the message of a failure that already happened gets better.

Take a tree where every child is present but the `etKioskPin` view is a plain `android.widget.EditText`. Under the present lines the four buttons are found and then the cast to `TextInputEditText` throws. The message comes from the runtime, mentions only the two classes, and gives no hint of which id was involved. Under the new lines, `findTyped` sees the EditText, finds it is not a `TextInputEditText`, and throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name. That name is probably of the form package:id/etKioskPin. The message then continues with " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Now take a tree with all eight children under a LinearLayout root. Today all lookups succeed and the constructor call throws a `ClassCastException` from `(ScrollView) rootView`. With the change, the `instanceof ScrollView` check fails first. The message reads "Wrong type for root of layout: " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.ScrollView".

Some comments need mending. The comment at the `etKioskPin` lookup becomes false once the cast no longer happens before the check, so I drop it. I extend the bind comment to say that a present view of the wrong type throws `ClassCastException` at its own lookup and is named the same way. The class header promises that bind stops at the first absent view. I add a sentence that a view or root of the wrong type throws a `ClassCastException` naming its resource. The tail comment, "Reached only when a lookup returned null", stays true, because wrong types now throw from inside `findTyped` or the root check and never reach the tail. The two `inflate` methods and the public fields do not change, so the call in the main activity and the method references in the test still compile and behave the same.

A test should pin the new messages down. Wrap a hand-built tree where one id carries the wrong widget class and assert that bind throws a `ClassCastException` whose message contains that id's resource name and both class names. Add a second case with all children under a non-ScrollView root and assert the message names the layout. It is also worth keeping a case with a wrong root and a missing child, asserting that the NullPointerException for the missing child still wins, so the ordering stays fixed.

@@ -3,7 +3,8 @@
  * is a ScrollView. Either inflate method creates the tree and passes its root to bind, and bind
  * can also wrap a tree built some other way. bind looks the children up one at a time and stops at
  * the first that is absent, throwing with that view's resource name, so every field of a returned
- * binding is set.
+ * binding is set. A child or root that is present but of the wrong type throws a
+ * ClassCastException that likewise names its resource and gives the expected and actual types.
  */
 package com.example.kiosque.databinding;
 
@@ -86,33 +87,39 @@
         // Lookups run in a fixed order, one nested inside the next, and viewId is reassigned
         // before each one so the failure path reports the view that was missing. For example, if
         // only etKioskPin is absent, the four buttons are found, the check on etKioskPin fails,
-        // and the message names etKioskPin.
+        // and the message names etKioskPin. A view that is present but of the wrong type throws
+        // ClassCastException from findTyped at its own lookup, naming it in the same way.
         int viewId = R.id.btnResetLauncher;
-        MaterialButton btnResetLauncher = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnResetLauncher = findTyped(rootView, viewId, MaterialButton.class);
         if (btnResetLauncher != null) {
             viewId = R.id.btnSelectApp;
-            MaterialButton btnSelectApp = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+            MaterialButton btnSelectApp = findTyped(rootView, viewId, MaterialButton.class);
             if (btnSelectApp != null) {
                 viewId = R.id.btnSetDefaultLauncher;
-                MaterialButton btnSetDefaultLauncher = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+                MaterialButton btnSetDefaultLauncher = findTyped(rootView, viewId, MaterialButton.class);
                 if (btnSetDefaultLauncher != null) {
                     viewId = R.id.btnStartKiosk;
-                    MaterialButton btnStartKiosk = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+                    MaterialButton btnStartKiosk = findTyped(rootView, viewId, MaterialButton.class);
                     if (btnStartKiosk != null) {
                         viewId = R.id.etKioskPin;
-                        // A view with this id but of another type makes the cast throw
-                        // ClassCastException before the null check is reached.
-                        TextInputEditText etKioskPin = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
+                        TextInputEditText etKioskPin = findTyped(rootView, viewId, TextInputEditText.class);
                         if (etKioskPin != null) {
                             viewId = R.id.imgSelectedAppIcon;
-                            ImageView imgSelectedAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                            ImageView imgSelectedAppIcon = findTyped(rootView, viewId, ImageView.class);
                             if (imgSelectedAppIcon != null) {
                                 viewId = R.id.tvSelectedAppName;
-                                TextView tvSelectedAppName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                TextView tvSelectedAppName = findTyped(rootView, viewId, TextView.class);
                                 if (tvSelectedAppName != null) {
                                     viewId = R.id.tvSelectedAppPackage;
-                                    TextView tvSelectedAppPackage = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                    TextView tvSelectedAppPackage = findTyped(rootView, viewId, TextView.class);
                                     if (tvSelectedAppPackage != null) {
+                                        // The root is checked last, so a tree that also lacks a
+                                        // child still reports the missing child first.
+                                        if (!(rootView instanceof ScrollView)) {
+                                            throw wrongType("Wrong type for root of layout: ",
+                                                    rootView.getResources().getResourceName(R.layout.activity_main),
+                                                    rootView, ScrollView.class);
+                                        }
                                         return new ActivityMainBinding(
                                                 (ScrollView) rootView,
                                                 btnResetLauncher,
@@ -137,4 +144,23 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks viewId up under rootView and returns it as type, or null when it is absent. A view
+     * that exists but is not a type throws ClassCastException naming the id's resource name.
+     */
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("Wrong type for view with ID: ",
+                    rootView.getResources().getResourceName(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String prefix, String resourceName, View found, Class<?> expected) {
+        return new ClassCastException(prefix.concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
